The canvas tests check each relationship in one direction only. A selected burner is shown to collapse when a beaker takes the selection, but never to expand again. A flask dropped on a burner is shown to pair and then release on drag, but never to pair again afterwards. Removing a flask is shown to free its burner, but removing the burner is never shown to free the flask. Ctrl+A is fired without checking what it selected. These return paths should be pinned down too, so that stale state on either side of a pairing or selection fails a test.

Each test in this class opens a fresh page, and all but the filter test add elements to its canvas and drive the canvas directly. The burner test selects a burner and checks that `isExpanded()` becomes true. It then adds a beaker, which takes the selection, and checks that the burner has collapsed. Nothing then selects the burner again. An expansion flag that can only go one way would still pass, for example one that the collapse left stuck.

The drop test moves the flask to the burner's left and top, calls `panel.onTabSelected(null)` to complete the drop, and checks the pairing in both directions. It then calls `panel.onTabAdded()` to start a drag and checks that both sides are cleared. The sequence stops there. If the release left anything half-set, such as a flag on the burner saying it is occupied, the next drop onto that burner would fail, and no test would notice.

The removal test builds four elements: `flask`, `other`, a burner and a scale. It attaches the burner and scale to `flask`, sets source and target, and removes only `flask`. It checks that the burner, the scale, the source flask and the current connection all let go. It does not check that the other three elements are still on the canvas, although its own comment says the other beaker stays. It also never tries the reverse case, where the burner is removed and the flask on it has to drop its reference.

In the cut-and-paste test, Ctrl+A is fired through `getActionForKeyStroke` and the test moves straight on to the edit actions. The selection size is checked only after paste. If Select All picked up one flask instead of two, the cut would leave one element behind and `getElementCount()` would fail with a less direct message. Asserting the selection right after Ctrl+A makes the failure point at the actual culprit.

I want to add these return paths as checks and cases, not as changes to the canvas. The drop step, meaning the two setters followed by `onTabSelected(null)`, will now be used three times: the first drop, the re-drop, and the new burner-removal test. Copying those three lines and their explanatory comment into each place would let the copies drift apart, so I am moving them into a small private helper next to `beaker()`. The comment that `onTabSelected(null)` completes the drop moves into that helper. The Ctrl+A binding lookup goes into a second helper for the same reason, so the cut test reads as a sequence of user actions. Its comment about not needing focus or a shown window also moves into the helper.

I considered setting the flask's position inline again for the re-drop instead of adding a helper. After `onTabAdded()` the flask is probably still at the burner's coordinates, so calling `onTabSelected(null)` alone might re-pair them. That would quietly depend on the drag not having moved anything, and the test would read as if no drop happened at all. Calling the helper sets the position explicitly each time, so the test does not depend on where the drag left the flask.

For the burner test, the addition is one more `panel.selectElement(burner)` followed by `assertTrue(burner.isExpanded())`. That covers the full cycle of selected, deselected by the new beaker, and selected again. The existing assertions stay where they are.

For the cut test, after Ctrl+A the canvas holds the two beakers added just before, so the selection must have size 2. The same test already asserts size 2 for the pasted copies, so the new check mirrors that, and all the existing checks on `cutAction`, `pasteAction` and the registry stay as they are. Under the present code the first size check happens only after paste. With the new assertion, a Select All that picks up only one flask fails right at Ctrl+A with expected 2, instead of later at the element count.

In the removal test the canvas holds flask, other, burner and scale, which is four elements. Removing the vector holding only `flask` should leave exactly 3. `getElementCount()` is already used by the cut test, so this is an existing call. The existing null checks stay untouched, and the new count assertion comes after them.

The new test removes the burner. It adds a burner, adds a beaker, drops the beaker onto the burner with the helper, and asserts that the pairing holds so a setup failure is not mistaken for a release failure. It then removes only the burner through `removeElements` with a one-element vector, just as the flask-removal test does. After that, `flask.getBurner()` must be null and `getElementCount()` must be 1. I am not asserting which index the flask sits at, because that depends on how the canvas orders the elements it keeps and the count is enough. The pairing goes through the real drop path, not through `attachBurner`. This keeps the case independent of the attach shortcut the other removal test uses, and covers the pairing users actually make.

The class header lists the cases it covers, and it becomes incomplete once the re-drop and burner-removal cases exist. I am updating it to mention pairing again after dragging off and the removed burner freeing its flask. The `After` method already resets the panel and `ElementRegistry`, so the new test needs no cleanup of its own. It touches neither the edit value nor any realm, so the filter test's full-lab setup is unaffected. No helper or test name that other code could depend on changes. The only new names are two private helpers and one new test method.

@@ -2,8 +2,9 @@
  * Exercises one workbench page's canvas without a lab window. Each test opens a fresh DocumentPage
  * and activates it so the Edit actions target its ConnectionState, then adds beakers, burners and
  * scales to it. The cases are: a burner's expansion following the selection, select-all with cut
- * and paste through the shared EditController, pairing a flask with a burner by dropping it, and
- * releasing everything tied to a removed flask. A last case runs the filter in a full VirtualLab.
+ * and paste through the shared EditController, pairing a flask with a burner by dropping it (and
+ * again after dragging it off), releasing everything tied to a removed flask, and releasing the
+ * flask of a removed burner. A last case runs the filter in a full VirtualLab.
  * The After method clears the panel and ElementRegistry, whose lookups by label id the
  * cut-and-paste test checks.
  */
@@ -78,6 +79,23 @@
         return (BeakerNode)((Vector)panel.getSelection()).elementAt(0);
     }
 
+    /** Drags the flask over the burner and drops it there. */
+    private void dropOnto(BeakerNode flask, Burner burner) {
+        flask.setLeft(burner.getLeft());
+        flask.setTop(burner.getTop());
+        // onTabSelected(null) is the call that completes the drop here.
+        panel.onTabSelected(null);
+    }
+
+    /**
+     * Presses Ctrl+A. The binding is looked up in the canvas's own key bindings and fired directly,
+     * so no focus or shown window is needed.
+     */
+    private void selectAll() {
+        panel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK))
+            .actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "Select All"));
+    }
+
     @Test
     public void aSelectedBurnerShowsItsSpinButtons() {
         Burner burner = new Burner();
@@ -88,6 +106,9 @@
         assertTrue(burner.isExpanded());
         beaker();
         assertFalse(burner.isExpanded());
+        // Selecting the burner again expands it once more.
+        panel.selectElement(burner);
+        assertTrue(burner.isExpanded());
     }
 
     @Test
@@ -98,10 +119,9 @@
         // keeps this flask under.
         Integer id = Integer.valueOf(flask.getLabel());
         assertSame(flask, ElementRegistry.getElement(id));
-        // Ctrl+A is looked up in the canvas's own key bindings and fired directly, so no focus or
-        // shown window is needed.
-        panel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK))
-            .actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "Select All"));
+        selectAll();
+        // Select All takes in both flasks before anything is cut.
+        assertEquals(2, ((Vector)panel.getSelection()).size());
         EditController edit = WidgetLookup.getActions();
         // Paste must start disabled after setValue(null). The value is cleared again at the end so
         // later tests have nothing to paste.
@@ -133,12 +153,9 @@
         Burner burner = new Burner();
         panel.addElement(burner);
         BeakerNode flask = beaker();
-        // The flask is dragged over the burner and dropped.
-        flask.setLeft(burner.getLeft());
-        flask.setTop(burner.getTop());
-        // onTabSelected(null) is the call that completes the drop here; it must pair the flask and
-        // the burner under it in both directions.
-        panel.onTabSelected(null);
+        // The flask is dragged over the burner and dropped; the drop must pair the flask and the
+        // burner under it in both directions.
+        dropOnto(flask, burner);
         assertSame(burner, flask.getBurner());
         assertSame(flask, burner.getFlask());
 
@@ -147,6 +164,12 @@
         // Starting the drag undoes the pairing on both sides.
         assertNull(flask.getBurner());
         assertNull(burner.getFlask());
+
+        // Dropping it back on the same burner pairs the two again, so the release left no stale
+        // state on either side.
+        dropOnto(flask, burner);
+        assertSame(burner, flask.getBurner());
+        assertSame(flask, burner.getFlask());
     }
 
     @Test
@@ -172,6 +195,24 @@
         assertNull(scale.getConnected());
         assertNull(panel.getSourceFlask());
         assertNull(panel.getCurrentConnection());
+        // The other beaker, the burner and the scale are still on the canvas.
+        assertEquals(3, panel.getElementCount());
+    }
+
+    @Test
+    public void removingBurnerReleasesTheFlaskOnIt() {
+        Burner burner = new Burner();
+        panel.addElement(burner);
+        BeakerNode flask = beaker();
+        dropOnto(flask, burner);
+        assertSame(burner, flask.getBurner());
+
+        Vector removed = new Vector();
+        removed.addElement(burner);
+        // Only the burner is removed. The flask stays on the canvas but no longer sits on a burner.
+        panel.removeElements(removed);
+        assertNull(flask.getBurner());
+        assertEquals(1, panel.getElementCount());
     }
 
     @Test
